The tests barely check the month heading on the attendance summary. The back arrow is tapped only when two days ago falls in last month. The forward arrow is tapped only to provoke the future-month warning, and there the heading is compared only with itself. On any date, the tests should prove that the heading names the right month and follows both arrows, so a wrong heading cannot pass unnoticed.

The summary test derives `month` from `day(-2, "yyyy-MM")` and taps `imgPreMonth` only if that differs from the current month. On 15 May 2024 both values are "2024-05", so the branch is skipped and neither the back arrow nor the heading is checked there. On 1 June 2024 the values are "2024-05" and "2024-06", so the arrow is tapped until the heading reads "2024.05". Whether this piece of the screen is tested therefore depends on the date of the run.

`noFutureMonthSummary` has a different gap. It reads the heading into `shown`, taps `imgNextMonth` until the warning toast appears, and asserts that the heading still equals `shown`. That proves the heading does not move, but not that it was right to begin with. If the screen showed "2024.04" in May, the test would pass as it stands. Comparing `shown` with `day(0, "yyyy.MM")` makes the same situation fail, because the expected text is then "2024.05". The dotted form is the one the summary test already expects, so I am not introducing a new display format.

For the arrows I want a separate test that goes back one month and then forward again on every run. Forcing the summary test into last month instead would disturb its totals and its leave-day checks, which are tied to `leaveDay`. The tap-and-wait step is now needed in three places, so it belongs in a small helper that takes the arrow and the expected heading. It has to keep tapping inside `waitFor`, because the existing comments say that taps only count once the month's totals have loaded. Checking the heading right after each tap and `idle()` keeps the present behaviour, where tapping stops as soon as the wanted month appears. In the summary test I also assert the heading outside the condition, so an ordinary mid-month run checks it too.

The expected previous month needs some care. Subtracting a fixed number of days through `day` is wrong at the end of a long month: on 31 March 2024, going back 30 days still gives "2024.03". `Calendar.add(Calendar.MONTH, -1)` clamps to 29 February and formats as "2024.02", and in January it rolls the year back as well. A run that crosses midnight at the end of a month could still disagree with itself, but the date comparisons already in these tests carry that same risk, so I leave it alone.

The new test should pin two headings in order: last month after the back arrow, then the current month after the forward arrow. The second step matters because the forward arrow is otherwise only seen refusing to move. I expect the screen to allow that step, since its target is the current month and not a future one, but this still has to be confirmed by running the test. The toast check stays exactly as it is, and no existing assertion is weakened.

@@ -187,8 +187,10 @@
         screen.find<View>(R.id.tabMyAttendance).performClick()
         idle()
         val month = day(-2, "yyyy-MM")
+        val heading = month.replace("-", ".")
         if (month != day(0, "yyyy-MM")) // early in a month: back to the last one, once this month has loaded
-            waitFor("last month") { click(screen.findViewById(R.id.imgPreMonth)); idle(); text(screen.findViewById(R.id.tvYearAndMonth)) == month.replace("-", ".") }
+            turnMonth(screen, R.id.imgPreMonth, heading)
+        assertEquals(heading, text(screen.findViewById(R.id.tvYearAndMonth)))
         // Counts the seeded punch days that fall in the month shown. On the 2nd, for example, the
         // month is last month and yesterday (the 1st) is outside it, so the count is 1; on the 1st
         // both days are in last month, so it is 2.
@@ -254,9 +256,33 @@
         idle()
         val month = screen.find<TextView>(R.id.tvYearAndMonth)
         val shown = text(month)
+        assertEquals(day(0, "yyyy.MM"), shown)
         // taps count once this month's totals have loaded
         waitFor("the warning") { click(screen.findViewById(R.id.imgNextMonth)); toast() == "不能选择未来的日子" }
         assertEquals(shown, text(month))
+    }
+
+    /**
+     * Taps [arrow] until the month heading reads [heading], given as yyyy.MM. A tap only counts
+     * once the shown month's totals have loaded, so the first one may do nothing.
+     */
+    private fun turnMonth(screen: CheckOnWorkAttendanceActivity, arrow: Int, heading: String) =
+        waitFor("month heading $heading") { click(screen.findViewById(arrow)); idle(); text(screen.findViewById(R.id.tvYearAndMonth)) == heading }
+
+    /**
+     * Whatever the date, the back arrow moves the heading to last month and the forward arrow
+     * brings it back to this month.
+     */
+    @Test
+    fun monthHeadingFollowsTheArrows() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = openAttendance()
+        screen.find<View>(R.id.tabMyAttendance).performClick()
+        idle()
+        // Calendar clamps the day, so on the 31st this is still last month.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+        turnMonth(screen, R.id.imgPreMonth, SimpleDateFormat("yyyy.MM").format(lastMonth))
+        turnMonth(screen, R.id.imgNextMonth, day(0, "yyyy.MM"))
     }
 
     /**
